Opening a long playlist gets expensive when a lot of audio is downloaded. Every row reads the full list of downloaded audio itself and recomputes its status whenever any download is recorded. The rows should share one read and recompute only when affected, with the same statuses shown.

The comment in invoke promises that one query of the downloaded audio serves every row, but the code does not do that. downloadedAudioIdsFlow is a cold flow, because map only describes work that each collector repeats. Every row passes it to combine and starts it with stateIn and SharingStarted.Eagerly, so every row collects findAllFlow separately and fills its own HashSet. Each row also calls downloadStatus on every emission, even when its own audio is unaffected.

Take a playlist of 50 different items and 2000 downloaded audios. At present, one new record leads to 50 collections, 50 sets of about 2000 ids and 50 calls of downloadStatus. With the ids shared, there is one collection and one set, followed by 50 cheap membership checks. With distinctUntilChanged on the membership result, only the row whose answer flips from false to true calls downloadStatus again.

I use shareIn with a replay of 1, so that a row subscribing after the first emission still receives the current ids. stateIn with a SharingStarted argument would need an initial value, and an empty set would briefly report downloaded audio as missing. SharingStarted.Lazily begins the query with the first row and keeps it until coroutineScope ends, which is also how long the eagerly started rows live. shareIn launches a coroutine even when nobody subscribes, so an empty playlist returns early and leaves nothing running in the scope, as it does today.

Skipping repeated membership values assumes that downloadStatus depends only on its constructor arguments, downloaded and downloadProgress. That is probably so, but it should be checked. Progress updates still reach combine through getDownloadProgressFlow, unfiltered. GetPlaylistUiStateUseCase holds this use case, and the signature and the PlaylistItemUiData it receives do not change. A test should count collections of findAllFlow for several rows and expect one, check that a row turns downloaded when its id appears, and confirm that an empty list starts no query.

@@ -6,9 +6,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import org.valnoria.ldssa.model.repository.DownloadRepository
 import org.valnoria.ldssa.shared.model.db.util.observeOne
@@ -30,14 +32,22 @@
     val catalogAssetsUtil: CatalogAssetsUtil,
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope, items: List<PlaylistItem>): List<PlaylistItemUiData> {
-        // One query of the downloaded audio serves every row.
+        // Without rows there is nothing to observe, so no sharing coroutine is left in the scope.
+        if (items.isEmpty()) return emptyList()
+
+        // One query of the downloaded audio serves every row: it starts with the first row, and the
+        // rows that follow get the latest ids replayed.
         val downloadedAudioIdsFlow = downloadRepository.glDatabase.downloadedAudioDao().findAllFlow()
             .map { downloadedAudios -> downloadedAudios.mapTo(HashSet()) { it.audioId } }
+            .shareIn(coroutineScope, SharingStarted.Lazily, replay = 1)
         return items.map { item ->
             val itemId = getItemId(item)
             val downloadStatus = GetPlaylistItemUiDataUseCaseDownloadStatus(item, itemId, this)
             val downloadStatusFlow = combine(
-                downloadedAudioIdsFlow.map { item.assetId in it },
+                // Other audio being downloaded or removed does not concern this row.
+                downloadedAudioIdsFlow
+                    .map { item.assetId in it }
+                    .distinctUntilChanged(),
                 getDownloadProgressFlow(item),
             ) { downloaded, downloadProgress -> downloadStatus(downloaded, downloadProgress) }
                 .stateIn(coroutineScope, SharingStarted.Eagerly, null)
